The movie and series page requests take any int as the page number. The field comment on GetMovies even says so: zero and negative values are included. A negative page cannot name any page of results, yet such an action is built, compared, hashed and printed as if it were a normal request. The mistake only shows up later, wherever the request is handled. Page requests with a negative page should be refused when the action is created, with a message that names the action and the bad value. Zero and positive pages should keep working exactly as they do today.

Today GetMovies and GetSeries each have one public final int field, page. Their constructors call super with the action name and actionType and then assign the argument straight to the field. Nothing looks at the value. The GetMovies field comment says this outright: the page is stored unchanged, and the constructor accepts any int, zero and negative values included. GetSeries has the same shape and, as its class comment says, differs only in type and actionType.

A negative page is not a rare value that happens to be valid. No page of results can be numbered below zero, so such an action can only come from a caller's arithmetic going wrong, for example a "previous page" step taken from the first page. At the moment that mistake survives object creation untouched. equals compares the negative page like any other, hashCode returns it as the hash, and toString prints it. It then travels through whatever dispatches and reduces these actions until something far from the cause has to deal with it. Rejecting the value where the action is built puts the failure next to the code that produced it.

The lower bound needs care. Nothing in this class says whether the first page is 0 or 1, and the existing comment explicitly calls zero an accepted value. Rejecting zero could break callers that count from zero, so I keep zero valid and reject only values below it. That is the one case that is wrong under either numbering. It is a narrower rule than "pages start at 1", but it is the one I can justify from what the code shows.

For the form of the rejection I choose IllegalArgumentException, thrown from the constructor. The class throws no exceptions today and has no error type of its own. An unchecked exception fits a programming error and leaves the constructor signatures unchanged, so every existing call with a valid page still compiles and behaves as before. A silent clamp to zero would be the other obvious choice. I reject it because it turns a caller bug into a request for a page nobody asked for, and the resulting action would even compare equal to a genuine GetMovies(0).

The check is identical for both classes, so I put it in one private static helper on the outer CategoryActions class. It takes the action name, which both constructors already spell out as a literal for super, plus the page. It returns the page unchanged when it is valid, so each constructor's assignment becomes a single call: this.page = requirePage("CategoryActions.GetMovies", page). Nested static classes can call a private static method of their enclosing class, so nothing has to be made more visible. Passing the name in keeps the message precise without giving the helper knowledge of the subclasses.

The check runs after super, because Java requires the super call first. I could squeeze it into the super arguments, but neither argument involves the page, and that trick would be harder to read for no gain. The Action constructor probably just records the name and type. Running it before the check only matters if it has side effects, and nothing in this class suggests it does.

The message names the action and the value, for example "CategoryActions.GetMovies page must not be negative, was -1". That is enough to tell a movie request from a series request in a stack trace without looking at the calling code. The action name is the same string each class already hands to Action, so the message uses a name that already appears elsewhere.

Two examples show the effect. Today new GetMovies(-1) builds an action whose toString is "GetMovies(page=-1)" and whose hashCode is -1, and it equals any other GetMovies(-1). With the check, the same call throws IllegalArgumentException with the message above, and no action exists. new GetSeries(0) today stores 0, prints "GetSeries(page=0)" and hashes to 0. With the check it does exactly the same, because zero passes. Positive pages such as GetMovies(7) still hash to 7, as the hashCode comment describes.

Integer.MIN_VALUE needs no special handling. The comparison against zero is plain int arithmetic with no negation or subtraction, so it cannot overflow, and that value is rejected like any other negative. The Init, CompletedMovies and CompletedSeries actions carry no page and stay untouched. Their null handling and list handling are a separate question from this one.

Several comments become false or incomplete. The GetMovies field comment that promises zero and negative values are accepted has to say that zero is accepted and negatives are refused. The GetSeries class comment describes it as having the same shape as GetMovies. I extend it to say that the same page rule applies, so nobody assumes the series request is looser. I also document the rule on both constructors, because that is where a caller meets the exception. The outer class comment only says it groups the actions; I add a sentence noting that page numbers are checked when the action is created, since that now holds across the file.

The change a caller notices is the new exception for negative pages. Any code that currently builds such an action on purpose, perhaps as a sentinel meaning "no page", will now fail. I find no users of these classes in the program today, so that risk looks small. It is still the one behaviour change worth stating. Everything else, including names, actionType values, equals, hashCode and toString output for valid pages, stays as it is.

A test should show that new GetMovies(-1) and new GetSeries(-1) both throw IllegalArgumentException, and that each message contains its own action name and the value -1. It should check that Integer.MIN_VALUE is rejected too. It should also confirm that page 0 and a positive page are still accepted, with page, hashCode and toString unchanged, for example hashCode 0 and "GetSeries(page=0)". Finally, it should confirm that GetMovies(1) still does not equal GetSeries(1), so the type separation the file relies on holds.

@@ -15,9 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Groups the category actions.
+ * Groups the category actions. Page numbers passed to GetMovies and GetSeries are checked when the
+ * action is created; a negative page is refused with an IllegalArgumentException.
  */
 public final class CategoryActions {
+
+    /**
+     * Checks a page number handed to GetMovies or GetSeries. Zero is accepted, since the first page
+     * may be numbered zero; a negative page cannot name any page of results and is rejected here,
+     * when the action is built, rather than later in whatever handles the request.
+     *
+     * @param actionName the name the action passes to Action, used in the error message
+     * @param page the requested page
+     * @return the page, unchanged
+     * @throws IllegalArgumentException if the page is negative
+     */
+    private static int requirePage(String actionName, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(actionName + " page must not be negative, was " + page);
+        }
+        return page;
+    }
 
     /**
      * Carries the category, which may be null. hashCode maps null to 0, and equals treats two null
@@ -76,8 +94,8 @@
             new Companion(0);
         }
         /**
-         * The page is stored unchanged; the constructor accepts any int, zero and negative values
-         * included.
+         * The page is stored unchanged once it has passed the constructor's check: zero and
+         * positive values are accepted, negative values are refused.
          */
         public final int page;
 
@@ -90,9 +108,13 @@
             }
         }
 
+        /**
+         * @param page the requested page, zero or greater
+         * @throws IllegalArgumentException if the page is negative
+         */
         public GetMovies(int page) {
             super("CategoryActions.GetMovies", actionType);
-            this.page = page;
+            this.page = requirePage("CategoryActions.GetMovies", page);
         }
 
         @Override
@@ -175,7 +197,8 @@
 
     /**
      * Same shape as GetMovies but a separate class with its own actionType, so the two page
-     * requests are never confused in equals.
+     * requests are never confused in equals. The same page rule applies: zero and positive pages
+     * are accepted, negative pages are refused when the action is created.
      */
     public static final class GetSeries extends Action {
         public static final int actionType = -7453666;
@@ -193,9 +216,13 @@
             }
         }
 
+        /**
+         * @param page the requested page, zero or greater
+         * @throws IllegalArgumentException if the page is negative
+         */
         public GetSeries(int page) {
             super("CategoryActions.GetSeries", actionType);
-            this.page = page;
+            this.page = requirePage("CategoryActions.GetSeries", page);
         }
 
         @Override
